The login contract gives misleading argument meanings. Both "too many attempts" dialogs, for mail and for phone, declare the message first and the title second, while the login screen reads the title first and the body second. Anyone who follows the contract gets the two texts swapped on screen, and the compiler cannot notice. The third-party login, sync, phone-state and save-login declarations also describe their arguments differently from the classes that implement them. Make the contract state what each argument really is and in which order. Signatures, existing calls and runtime behaviour must stay as they are.

The two dialogs for repeated failures each take two strings, and the contract names them message and then title. LoginActivity, which puts them on screen, declares the same two methods with title first and content second. Java matches arguments by position and ignores parameter names when it checks an override, so both sides compile and the disagreement stays silent. The comments above the declarations do not help either: they say when the dialog appears, not which string goes where.

A concrete call shows the effect. Suppose a presenter author reads the contract and passes "Too many attempts, try again later" as the message and "Notice" as the title. LoginActivity receives the long sentence in its title parameter and "Notice" in its content parameter, so the heading and the body trade places. With the contract declaring title and then content, the same author writes "Notice" first and the sentence second, and each string arrives in the parameter meant for it.

The remaining declarations have a milder form of the same fault. The phone-state request calls its first argument thirdId and its second authorize, yet LoginModel takes a phone and a type, and the method's own name asks about a phone number. Someone with a third-party login in hand could reasonably pass an open id such as "abc-123" there, because the contract asks for exactly that, and the model would treat it as a phone. Once the contract says phone, that mistake is hard to make. Saving login info has the same problem: thirdId and bind in the contract, account and loginType in the model. The sync request says syncType where the model says syncKey, and the third-party login says type where LoginPresenter says id.

I correct the contract rather than the implementations. Swapping the parameters in LoginActivity would also make the two sides agree, but it would change what every existing call displays, and those calls probably already pass the title first because that is what looks right on screen. The order the activity uses is the one that takes effect today, so the declaration is the part that is wrong. For the model and presenter methods the types and positions already agree, so only the wording has to move.

I also considered giving the dialogs a small value object so the two strings could not be confused at all. That would force the activity and every caller to change for the sake of two methods. Correct names plus a comment that states the order remove the cause without touching anyone. I spell the order out in the comment because two adjacent strings remain easy to swap even when they are well named.

Compatibility is simple. The method names, parameter types, parameter order by type and return types do not move, so LoginModel, LoginPresenter and LoginActivity still implement the contract as they stand, and a call that passes two strings or a string and an int compiles to the same thing as before. No saved value and no request changes. The three-argument save keeps its comment, which defers to the two-argument form, so it has to take the same account and loginType names or that comment would point at arguments that no longer match.

Some things still have to be checked by hand. If LoginPresenter passes the message first to either dialog today, that call is already showing swapped texts, and the corrected contract makes it visible without repairing it. Any other view method that takes two strings deserves the same comparison with its implementation; I leave those alone here because I have no grounds for claiming their order is wrong.

A unit test cannot usefully pin a parameter name, but it can pin the meaning behind it. One test should call each repeated-failure dialog on the activity with "Notice" and a distinct sentence, and assert that "Notice" is the heading and the sentence is the body. Another could drive the presenter against a mocked view and verify that the title is the first argument. Together they would hold both ends to the order the contract now states.

@@ -45,9 +45,12 @@
     void showMailOrPasswordErrorDialog();
 
     /**
-     * 密码或邮箱尝试多次的错误提示框
+     * 密码或邮箱尝试多次的错误提示框，标题在前，正文在后
+     *
+     * @param title 对话框标题
+     * @param content 对话框正文
      */
-    void showMailOrPasswordErrorByManyTimesDialog(String message, String title);
+    void showMailOrPasswordErrorByManyTimesDialog(String title, String content);
 
     /**
      * 邮箱未注册提示
@@ -70,9 +73,12 @@
     void showPhoneOrPasswordErrorDialog();
 
     /**
-     * 密码或手机号多次错误提示框
+     * 密码或手机号多次错误提示框，标题在前，正文在后
+     *
+     * @param title 对话框标题
+     * @param content 对话框正文
      */
-    void showPhoneOrPasswordErrorByManyTimesDialog(String message, String title);
+    void showPhoneOrPasswordErrorByManyTimesDialog(String title, String content);
 
     /**
      * 手机号未注册提示框
@@ -109,22 +115,42 @@
 
     void mailLogin(String mail, String passWord);
 
-    void thirdPlatformLogin(int type);
+    /**
+     * Starts a login through a third-party platform.
+     *
+     * @param id the id of the platform to log in with
+     */
+    void thirdPlatformLogin(int id);
 
   }
 
   interface IModel extends IBaseModel {
 
-    Observable<LZUserSyncPtlbuf.ResponseNetSceneSync> sendItNetSync(int syncType);
+    /**
+     * @param syncKey the key of the sync to request
+     */
+    Observable<LZUserSyncPtlbuf.ResponseNetSceneSync> sendItNetSync(int syncKey);
 
-    Observable<LZUserCommonPtlbuf.ResponsePhoneNumState> requestPhoneNumState(String thirdId,
-        int authorize);
+    /**
+     * Asks for the state of a phone number.
+     *
+     * @param phone the phone number to ask about, not a third-party id
+     * @param type the type that goes with the phone number
+     */
+    Observable<LZUserCommonPtlbuf.ResponsePhoneNumState> requestPhoneNumState(String phone,
+        int type);
 
-    void saveLoginInfo(String thirdId, int bind);
+    /**
+     * Saves the login info of an account.
+     *
+     * @param account the account that logged in
+     * @param loginType the login type of that account, not a bind state
+     */
+    void saveLoginInfo(String account, int loginType);
 
     /**
      * Same as the two-argument form, plus an expiry string kept with the login info.
      */
-    void saveLoginInfo(String thirdId, int bind, String expiresIn);
+    void saveLoginInfo(String account, int loginType, String expiresIn);
   }
 }
